When the test fixtures in this file go wrong, they hide the cause. The in-memory contacts and call log provider ignores every SQL error while it adds a column, and a row it cannot store still looks inserted. Logging in staff on a line type the company does not have quietly carries on with whatever line was the default. Opening the next screen when none was started ends in a bare null pointer. Each of these should fail the test on the spot and say what was wrong. Valid fixtures must behave as they do now.

The three helpers here prepare state for the tests, and each can fail without saying why. A test built on bad state then breaks much later, on a missing row or a wrong toast, and whoever reads the failure has to work back to the setup. I want each helper to stop at the point where its own job fails, with a message that names the input. What the helpers do with good input has to stay as it is.

The provider's insert is the worst of them. It runs ALTER TABLE for every key and catches SQLException, with a comment saying the column is already there. That is only one reason for the statement to fail; a key that SQLite cannot parse as a column name lands in the same empty catch. The row then goes in through db.insert, which logs a failure and returns -1 rather than throwing. Take a key called group, a reserved word: today the ALTER fails unseen, the insert fails as well, and the caller gets back a URI ending in /-1 as if a row existed.

The catch is only needed because the code never asks which columns exist. I could keep it and rethrow unless the message mentions a duplicate column, but that ties the fixture to the wording of the SQLite driver, which can differ between the ways Robolectric runs SQLite. Asking the table first is sounder. I read PRAGMA table_info and not the column names of a SELECT *, because Android caches prepared SELECT statements and one prepared before an ALTER may still report the old columns. The comparison ignores case, as SQLite does, so a key differing only in case from an existing column is still accepted.

With that check in place, an ALTER only runs for a column that is really missing, and any error from it is a real one that can propagate. The row itself goes through insertOrThrow, so a failed insert raises the SQLException that db.insert swallows. For the group key, the ALTER now throws at once with SQLite's complaint. For two rows that both carry number, the second insert finds the column and adds nothing, where today it provokes an error and discards it; the stored rows and the returned URI are the same. Nothing else uses the SQLException import once the catch is gone, so it goes too.

In staffOnLine, the loop sets the default for each line whose type matches and has no notion of finding none. Suppose a company has lines of types 1, 2 and 3 and a test asks for type 4: today no default is set, the staff member logs in, and the test dials over whichever line the backend had chosen. I record whether a line matched and assert it straight after the loop, with the requested type and the returned list in the message. I deliberately do not break out on the first match, since today the last of several matching lines ends up as the default and that should not shift.

controllerOfNext takes the next started intent and immediately calls getComponent().getClassName() on it. If the screen started nothing, the intent is null; if it started something implicit, such as an ACTION_CALL intent, the component is null. Both give a NullPointerException on the same line, with no word about which case it was. Two assertions separate them: one says that the named activity started no screen, the other prints the intent that was started instead.

I use assertTrue with a message for these, because it is already imported and reads like the rest of the file. The test fails in both worlds for these inputs, so only the explanation changes. The message strings are built on every call, which costs nothing that matters here.

The tests that go through these helpers are the main check that valid setup is untouched: they should pass without alteration. The one thing to confirm is that every line type they ask for really exists for a fresh company, which is probably so; if one does not, that test has been running on the wrong line, and the new assertion is right to stop it.

@@ -17,7 +17,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -103,17 +102,25 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The table starts with only _id, and each key inserted becomes an untyped column the
-            // first time it is seen; SQLite rejects re-adding a column, and that error is ignored.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (_id INTEGER PRIMARY KEY)");
+            // first time it is seen; a key SQLite does not take as a column fails the insert.
+            String table = table(uri);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
             for (String k : values.keySet()) {
-                try {
-                    db.execSQL("ALTER TABLE " + table(uri) + " ADD COLUMN " + k);
-                } catch (SQLException e) {
-                    // already there
-                }
+                if (!hasColumn(table, k)) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + k);
             }
-            // The row id from SQLite is appended to the URI the caller passed.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            // The row id from SQLite is appended to the URI the caller passed; a row that cannot
+            // be stored throws here instead of giving the id -1.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
+        }
+
+        /** Tells whether the table has the column already, ignoring case as SQLite does. */
+        private boolean hasColumn(String table, String column) {
+            // The pragma gives one row per column and always reflects the columns added so far.
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext())
+                    if (column.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name")))) return true;
+            }
+            return false;
         }
 
         @Override
@@ -154,8 +161,14 @@
         registerCompany(admin, "pw");
         // registerCompany left the admin logged in, so this lists the company's own lines.
         JSONArray lines = call("call/calline").getJSONArray("data");
-        for (int i = 0; i < lines.length(); i++)
-            if (lineType.equals(lines.getJSONObject(i).getString("type"))) call("call/default", "id", lines.getJSONObject(i).getString("id"));
+        boolean found = false;
+        for (int i = 0; i < lines.length(); i++) {
+            if (!lineType.equals(lines.getJSONObject(i).getString("type"))) continue;
+            call("call/default", "id", lines.getJSONObject(i).getString("id"));
+            found = true;
+        }
+        // Without a match the test would go on over whichever line was the default before.
+        assertTrue("no line of type " + lineType + " among " + lines, found);
         UserConfig.instance().phone = phone;
         // The staff member's phone is set before logging in, as the screens read it from
         // UserConfig.
@@ -199,6 +212,10 @@
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> controllerOfNext(Activity a) throws Exception {
         Intent i = shadowOf(a).getNextStartedActivity();
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started no screen", i != null);
+        // An intent for another app, such as the system dialer, names no class to build.
+        assertTrue(from + " started " + i + ", which names no screen of this app", i.getComponent() != null);
         // Keeping the controller lets a test pause, stop, restart and resume the screen, as
         // happens when the system dialer takes over and the user comes back.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
